The delete-group and show-news endpoints spell their group ID path placeholder differently from the rename endpoint, and delete needs a comment to explain it. Use one spelling for the group ID placeholder, so that endpoints can be copied or searched safely, without changing any request or caller.

The rename endpoint writes its URL placeholder as `{watchListID}`, while `deleteWatchListGroup` and `getNewInWatchList` write `{watchlistID}`. All three mean the same group ID. In `deleteWatchListGroup` the mismatch even shows within one signature, where `@Path("watchlistID")` annotates a parameter called `watchListID`. Retrofit matches the `@Path` value to the placeholder case-sensitively, so a URL copied from one endpoint and an annotation copied from another compile fine but fail once the method is called. The KDoc on the delete method exists only to warn about that trap.

I settle on `watchListID`, because the rename URL and the Kotlin parameter of `deleteWatchListGroup` already use it. Going the other way would mean touching more endpoints to reach the same result. A shared constant for the placeholder name would also work, but it makes the URL strings harder to read, and a single spelling is enough here. Once delete follows the common spelling, its warning describes nothing unusual, so I drop it instead of rewording it.

The placeholder is purely local: Retrofit replaces it before sending, so the server never sees its name. Calling `deleteWatchListGroup(5, request)` posts to `global/watchlist/5/delete` today and still does afterwards. Likewise, `getNewInWatchList("12", request, null)` requests `global/watchlist/12/shownews` without a `count` parameter both before and after, apart from whatever the map contributes.

The Kotlin parameter of `getNewInWatchList` is itself called `watchlistID`, and I leave that alone, because renaming it would break any caller that passes it by name. Its `String` type stays too. In both methods the URL and the annotation have to change together, since the compiler does not check that they agree. A test should therefore invoke both methods against a fake HTTP backend and pin the resolved paths for the two example calls above. The service is built through `retrofit.create(WatchListService::class.java)`, so a test can create it in the same way.

@@ -92,13 +92,9 @@
     @POST("global/watchlist/{watchListID}/rename")
     fun renameWatchList(@Path("watchListID") watchListID: Int, @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX, @Field("language") language: Int = LANGUAGE, @Field("nameNew") nameNew: String): Flow<WatchListDataListModel>
 
-    /**
-     * The placeholder is spelled "watchlistID" in both the URL and the Path annotation, and
-     * Retrofit substitutes it only when the two match exactly.
-     */
     @FormUrlEncoded
-    @POST("global/watchlist/{watchlistID}/delete")
-    fun deleteWatchListGroup(@Path("watchlistID") watchListID: Int, @FieldMap request: HashMap<String, Any>): Flow<WatchListDataListModel>
+    @POST("global/watchlist/{watchListID}/delete")
+    fun deleteWatchListGroup(@Path("watchListID") watchListID: Int, @FieldMap request: HashMap<String, Any>): Flow<WatchListDataListModel>
 
 
     @FormUrlEncoded
@@ -130,8 +126,8 @@
      * A null count leaves the "count" parameter out of the URL. Unlike the other group calls, this
      * one takes the group ID as a String.
      */
-    @GET("global/watchlist/{watchlistID}/shownews")
-    fun getNewInWatchList(@Path("watchlistID") watchlistID: String, @QueryMap request: HashMap<String, Any>, @Query("count") count: Int?): Flow<NewWatchListModel>
+    @GET("global/watchlist/{watchListID}/shownews")
+    fun getNewInWatchList(@Path("watchListID") watchlistID: String, @QueryMap request: HashMap<String, Any>, @Query("count") count: Int?): Flow<NewWatchListModel>
 
     @FormUrlEncoded
     @POST("global/watchlist/settings/update")
